The colour bar's touch handling follows whatever finger happens to be first in each event. If the finger that started a drag lifts while another is still down, the bar jumps to the other finger and keeps following it. A cancelled gesture also moves the bar and reports a new colour, even though the user chose nothing. A drag should follow only the finger that pressed and end when that finger lifts. A cancel should leave both positions where they were and report nothing, so the settings screen never saves a colour nobody picked.

Right now onTouchEvent treats every event alike, with one exception. It compares event.getAction() with ACTION_DOWN to choose a bar and to stop the parent from intercepting. For every event, including that press, it then reads event.getX(), turns it into a clamped fraction of barWidth(), stores it as alphaBarPosition or colorBarPosition, invalidates and calls the listener. Nothing records which finger the gesture belongs to, and no action other than the press is told apart.

The first problem is that getX() without an argument reads the pointer at index 0. Indices are not stable across a gesture: when a finger lifts, the remaining pointers move down. Take a view 200 wide with no padding. Finger A presses the hue half at x 50, giving hue round(0.25 × 360) = 90. Finger B lands at x 150. While both are down, A sits at index 0, so the bar still follows A. Then A lifts, and ACTION_POINTER_UP still maps A's x of 50. On the next ACTION_MOVE, index 0 is B, so the fraction becomes 0.75 and the hue jumps to 270. The listener reports that jump, and the hue keeps following a finger that never pressed on the hue bar. The same applies to the alpha bar, where 0.75 becomes alpha round(191.25) = 191.

The second problem is ACTION_CANCEL. The system sends it when the gesture is taken away from the view, not when the user picks a value. The current code maps its x like any move, changes the position and calls onValuesChanged with a new colour. The settings activity registers itself as the listener, so a cancel probably ends up written as the chosen colour, and that colour can differ from the last value the user saw under their finger.

The fix is to remember the pointer id taken at ACTION_DOWN and to read x through findPointerIndex for that id. An id stays the same for as long as the finger is down, unlike an index. If findPointerIndex returns a negative index, the pressing finger is no longer in the event, and the method returns true without touching either position. I also need a state for "no gesture", and I give it its own constant, NO_POINTER, set to -1. That value matches what findPointerIndex uses for a missing pointer. Defining the constant in the class means I do not depend on a framework constant that may not exist on every API level the app targets. For the field's starting value the constant also reads better than a bare -1.

To tell actions apart I switch to getActionMasked(). The old comparison with getAction() works for ACTION_DOWN, because that code never carries an index. ACTION_POINTER_UP, however, comes with the pointer index packed into the upper bits, so it has to be masked before it can be compared. Once masked, the end of a gesture has two forms. The first is ACTION_UP. The second is ACTION_POINTER_UP whose getActionIndex() equals the index of the pressing finger. In both cases the lifting finger's final x still counts, exactly as the last event counts today. After it, the pointer id goes back to NO_POINTER, so any fingers still on the screen move nothing until a fresh press. An ACTION_POINTER_UP for some other finger simply maps the pressing finger's x again, which is harmless.

I considered a second approach: hand the drag over to a remaining finger when the pressing one lifts, the way many drag helpers do. For a bar whose target is chosen by where the press landed, that brings back the jump this change removes. The new finger may be anywhere, even over the other bar's half. Ending the gesture is the predictable choice, and it matches the existing rule that only a press picks the bar.

For ACTION_CANCEL I clear the pointer id and return true before any mapping. Then neither position changes, nothing is invalidated and the listener is not called. I also thought about restoring the positions from before the press on cancel. The framework's own seek bars do not revert on cancel, and reverting would need two more saved values plus a report the caller does not expect. Keeping the last real value is enough and changes the least.

Two edge cases matter. First, an ACTION_DOWN arriving while the pointer id is still set, after a stream that never delivered its up, simply overwrites the id, so a stale id cannot block a new gesture. Second, events that arrive after the gesture has ended find NO_POINTER and get the early return without a call to findPointerIndex. The method keeps returning true in every branch, so the view still receives the rest of any stream it accepted, and the press still asks the parent not to intercept.

Single-finger use does not change. With the view from before, a drag to x 50 gives hue 90 under both versions. A following cancel at x 180 today gives round(0.9 × 360) = 324 and reports it. With the fix, the hue stays at 90 and nothing is reported. A test that sends a press with MotionEvent.obtain uses pointer id 0, so findPointerIndex(0) returns 0, and the mapped positions and the reported colour equal what they are today.

The comment at the top of the file says "every event then maps x", which stops being true. I reword it to say that the pressing finger is the one followed, and that a cancel or other fingers change nothing. The comment about choosing the bar only on press stays and gains a clause about following the pressing finger. The worked example about width 200 and x 50 still holds, because the mapping formula does not change and only the source of x does. setColor, getColor, barWidth and onDraw are untouched, so the settings test that places a colour and reads it back is unaffected.

A test should pin down three things. First, after a press and a move on one finger, a second finger down and the first finger up, further moves of the second finger leave both positions unchanged. Second, an ACTION_CANCEL at a different x neither changes getColor() nor calls the listener. Third, a plain press, move and release still reports the same positions and colour as before, including the clamping at both ends of the bar.

@@ -1,7 +1,8 @@
 /*
  * Keeps two positions, a hue and an alpha, which setColor fills from a colour and touches change.
- * A press picks the bar by the half of the view it lands in; every event then maps x to that bar's
- * position, redraws and reports both positions with the packed colour. onDraw draws both bars as
+ * A press picks the bar by the half of the view it lands in; every later event of the finger that
+ * pressed maps its x to that bar's position, redraws and reports both positions with the packed
+ * colour, until that finger lifts. A cancel, or any other finger, changes nothing. onDraw draws both bars as
  * gradients with a white thumb at each position.
  */
 package com.lorbedex.ios11.control.center.view;
@@ -23,6 +24,8 @@
 public class ColorSeekBar extends View {
     private static final int COLOR_MAX = 360;
     private static final int ALPHA_MAX = 255;
+    /** Pointer id meaning no gesture is being followed; findPointerIndex answers -1 too. */
+    private static final int NO_POINTER = -1;
     /** Red, yellow, green, cyan, blue, magenta and red again: the hue bar's gradient. */
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,8 @@
      */
     private int alphaBarPosition = ALPHA_MAX;
     private boolean draggingAlpha;
+    /** Id of the finger that pressed, followed until it lifts; NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     private ProgressChangeListener listener;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
@@ -66,19 +71,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The bar is chosen only on press, so a drag that crosses the middle keeps changing
-            // the bar it started on.
+            // the bar it started on; only the finger that pressed is followed until it lifts.
             draggingAlpha = event.getY() > getHeight() / 2f;
+            activePointerId = event.getPointerId(0);
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is no choice of the user: both bars stay where the last real
+            // event put them and nothing is reported.
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Once the pressing finger has lifted, fingers still on the screen move nothing.
+            return true;
         }
         // Clamped fraction across the inner width, e.g. width 200 without padding and x 50 give
         // 0.25, which becomes hue 90 or alpha round(63.75) = 64.
-        float x = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / barWidth()));
+        float x = Math.max(0f, Math.min(1f, (event.getX(index) - getPaddingLeft()) / barWidth()));
         if (draggingAlpha) {
             alphaBarPosition = Math.round(x * ALPHA_MAX);
         } else {
             colorBarPosition = Math.round(x * COLOR_MAX);
+        }
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            // The pressing finger lifts here: its last position still counts, but the gesture ends.
+            activePointerId = NO_POINTER;
         }
         invalidate();
         if (listener != null) {
